Downloads in progress cannot be cancelled properly, and failures give no reason. Re-tapping a running download only removes it from the system download service. The entry stays tracked, and the later broadcast reports it as a failure. If the file does not exist yet, for example while the request is still queued, a second request is enqueued for the same shiur.

Every system failure shows the same "Download Cancelled" toast, whether storage is full or the server refused. Rows that already finished or failed can be tracked forever. Deleting a shiur mid-download leaves it running.

Cancellation, failure and deletion should each behave sensibly.

Today the manager has one way out of the downloads list besides success, and that is handleFailedDownload. It resets the shiur to state 0, sets stage none, writes state 0 with reference -1, reports 0 with a stage change and toasts "Download Cancelled for" plus the title. The receiver reaches it in two situations. One is a system row whose COLUMN_STATUS is STATUS_FAILED. The other is a query for the id that returns no row at all. Those two situations mean different things. The user gets the same word, "Cancelled", even when the system gave up because of a network error or a full disk.

Cancellation is the other half of the problem. The only place that cancels anything is addDownload. When isDownloaded is true, ignoreExisting is false and a tracked Download has progress below 100, it calls downloadManager.remove and stops. The entry stays in the static downloads list. The Shiur keeps downloadState 1, and no listener hears anything. The cleanup probably happens later, when the completion broadcast for the removed id arrives. The query then finds no row, and the entry goes through handleFailedDownload. Until that happens, the poll keeps reporting the old progress for a download that no longer exists.

The duplicate request comes from the same method. The "already running" check sits entirely inside the isDownloaded branch. A queued request has no file at its destination yet. A second tap in that window therefore goes to the else branch and enqueues a second request for the same shiur. A second Download with the same shiur ID is added to the list, and that second request cannot save under the same file name. For example, tapping shiur 42 twice before any bytes arrive gives two enqueue calls and two list entries with ID 42. getDownloadByID only ever finds the first one.

setDownloadListener has a similar hole. It starts tracking whenever cursor.moveToFirst succeeds, without looking at the row's status. Suppose the row is STATUS_FAILED, for instance a download that failed while the app was not running. That failure broadcast is gone, so the entry sits in the list until the process dies. Suppose instead the row is STATUS_SUCCESSFUL. The entry is polled to 100 but is never removed and never recorded as state 2, because no broadcast for it is coming either.

I split the reset out of handleFailedDownload into a private resetDownload. It does exactly what the old body did apart from the toast. handleFailedDownload then takes a description of the failure. A null description means the row vanished. That case keeps the old "Download Cancelled for" text and the short duration, so removals made outside the app, such as from the system notification, look as they did before. A non-null description produces "Download failed for <title>: <description>" with Toast.LENGTH_LONG, because the text is longer.

The description comes from COLUMN_REASON. For a failed row the platform stores either an HTTP status or one of the ERROR_ constants there. A new describeFailure maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the file errors, the connection errors and the server errors to short phrases. A reason from 400 up to 599 becomes "the server responded with error" plus the number. Anything else becomes "an unknown error occurred". If the column index is negative, I fall back to ERROR_UNKNOWN rather than read a bad column. Take a failure with reason 1006 on shiur "Berachos 2". Today the toast reads "Download Cancelled for Berachos 2". With the change it reads "Download failed for Berachos 2: not enough storage space". A 404 reads "…: the server responded with error 404". After a real failure, the receiver also removes the failed row from the system. Any broadcast that removal causes finds nothing tracked and is ignored, because resetDownload has already taken the entry out of the list.

For cancellation I add a public cancelDownload(Shiur). I considered just fixing the addDownload branch in place. But HomePresenter and the adapters will probably want to stop a download without pretending to re-add it, and the same steps are needed from deleteShiur. The method looks up the tracked entry and returns false if there is none. Otherwise it resets the entry first, so the broadcast that follows is ignored. Then it removes the system row and sets the caller's Shiur to state 0 as well, in case that object differs from the one held by the Download. It also deletes a partial file at the ID + ".mp3" path. That deletion matters: once the entry is untracked, getDownloadStage falls back to isDownloaded. A leftover partial file would make it report done right after a cancel, until the system gets round to deleting the file. Last, it shows the same "Download Cancelled for" toast. The user sees one toast, immediately, rather than one delivered later through the broadcast.

addDownload now reads the tracked entry once, before branching. The existing-file branch keeps its shape, but calls cancelDownload instead of the bare remove. A new middle branch covers a tracked shiur with no file. With ignoreExisting false and progress below 100, a repeated tap cancels, which matches what the existing-file branch already does for an unfinished download. With ignoreExisting true, as in the bulk call from MesechtaPresenter, nothing happens. In both cases no second request is enqueued. Only an untracked shiur without a file reaches the enqueue path, so the analytics event, the highlights save and the sefer downloads now run once per real request.

In setDownloadListener, the row's status now decides what happens. STATUS_SUCCESSFUL records state 2 and sets downloadState, the way the branch below it already records state 2 for an existing file. STATUS_FAILED records state 0 and removes the stale row. Pending, running and paused rows are tracked as before. I do not notify the listener in the new branches, matching the existing file branch, which is also silent. The caller's next read of getDownloadStage or downloadPercentage should give the right answer from the stored state and the file.

deleteShiur used to say the downloads list was untouched and that it was meant for finished downloads. Nothing stopped HomePresenter from calling it mid-download, though. The system would then keep writing the file it had just deleted, and the entry would stay tracked. Now a tracked entry is dropped from the list, set to stage none and removed from the system, and its own listeners hear 0 with a stage change. After that comes the existing state write, the caller's listener and the file removal. I write these steps out rather than call resetDownload, so the state-0 write is not done twice.

Some edge cases need care. cancelDownload on an untracked shiur must be a no-op that returns false, with no toast and no state write. handleFailedDownload is private, and both call sites pass the description explicitly. No public signature changes: addDownload, deleteShiur and setDownloadListener keep theirs, so every existing caller still compiles. The poll iterates downloads directly, and it stays that way. None of the new removals run inside that loop. They happen in receiver callbacks and UI-triggered calls on the same handler thread.

Callers will notice several changes. The failure toast text and duration change for real failures. A repeated tap on a queued or running download cancels it instead of starting another. deleteShiur now stops an in-flight download and notifies its tracked listeners. Finished or failed system rows are no longer tracked by setDownloadListener. Comments at the top of the file, on the downloads list, on the receiver handling, on addDownload and on deleteShiur are updated to match.

Tests should pin several things down. Two addDownload calls for a shiur whose file does not exist should enqueue exactly once and leave one list entry. A second call with ignoreExisting true should change nothing. cancelDownload should empty the list, report 0 with stageChanged true, delete the file and return true, and return false when called again. A completion broadcast for a cancelled id should then produce no second listener call. A failed row with reason 1006 should produce the storage message and state 0, and a missing row should still say "Download Cancelled for". setDownloadListener on a failed or successful row should leave the list empty.

@@ -3,7 +3,10 @@
  * listeners. addDownload enqueues a request, records the returned system id through ShiurimManager
  * and adds a Download to the shared static list. A self-rescheduling two-second poll reads byte
  * counts, maps them to one of eight stages and notifies listeners. A broadcast receiver handles
- * completion (success, failure or still running) and notification clicks. Downloaded files are
+ * completion (success, failure or still running) and notification clicks. Failures are reported
+ * with the system's reason, while downloads can be cancelled through cancelDownload, which stops
+ * the system request, drops the partial file and resets the stored state. A shiur that is already
+ * tracked is never enqueued a second time. Downloaded files are
  * named by shiur ID plus ".mp3" in the app's external files directory, and isDownloaded,
  * deleteShiur and getDownloadStage all rely on that naming. A context must be supplied through
  * init or setContext before getInstance or isDownloaded is called.
@@ -46,8 +49,9 @@
 	private static DownloadsManager instance;
 	private final DownloadManager downloadManager;
 	/**
-	 * Holds only downloads still in flight. Entries are removed on success or failure, so being
-	 * absent means either finished or never started.
+	 * Holds only downloads still in flight. Entries are removed on success, failure or
+	 * cancellation, so being absent means either finished, stopped or never started. At most one
+	 * entry exists per shiur ID.
 	 */
 	private static final List<Download> downloads = new ArrayList<>();
 	private final ShiurimManager shiurimManager;
@@ -112,7 +116,8 @@
 	/**
 	 * Only ids in the downloads list are acted on; broadcasts for other downloads are ignored. On
 	 * completion the system row's status decides the outcome: success marks state 2 and reports
-	 * 100; failure or a missing row goes through handleFailedDownload.
+	 * 100; failure goes through handleFailedDownload with a description of the system's reason,
+	 * and a missing row (removed outside the app) is reported there as a cancellation.
 	 */
 	private void handleActionReceived(String action, long downloadId) {
 		Optional<Download> optionalDownload = downloads.stream().filter(d -> d.getDownloadID() == downloadId).findFirst();
@@ -135,13 +140,20 @@
 							shiurimManager.setShiurDownloadStatus(context, download.getShiur().ID, 2, -1);
 							updateListener(download, 100, true);
 						}else if(cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED){
-							handleFailedDownload(download);
+							int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+							handleFailedDownload(download, describeFailure(reason));
+							// The failed row is of no further use. A broadcast caused by its
+							// removal finds nothing tracked and is ignored.
+							downloadManager.remove(downloadId);
 						}else{
 							// Still pending, running or paused: looked at again with the next poll.
 							progHandler.postDelayed(() -> handleActionReceived(action, downloadId), 2000);
 						}
 					}else{
-						handleFailedDownload(download);
+						// No row at all means the download was removed outside the app, which is
+						// reported as a cancellation.
+						handleFailedDownload(download, null);
 					}
 				}
 			}else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
@@ -241,8 +253,10 @@
 	/**
 	 * Handles three cases. If the download is already tracked, its listener is replaced and
 	 * flagged so the next poll reports a stage change. If it is untracked but the system still has
-	 * a row for shiur.downloadID, tracking starts. If it is untracked, has a positive id and the
-	 * file exists, state 2 is recorded. The cursor is closed by try-with-resources.
+	 * a row for shiur.downloadID, the row's status decides: a successful row records state 2, a
+	 * failed row records state 0 and is removed, and a pending, running or paused row starts
+	 * tracking. If it is untracked, has a positive id and the file exists, state 2 is recorded.
+	 * The cursor is closed by try-with-resources.
 	 */
 	public void setDownloadListener(Shiur shiur, boolean stageChanged, DownloadProgressUpdatedListener listener){
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -254,7 +268,20 @@
 				download.setUpdatedListener(listener);
 				download.setListenerChanged(!stageChanged);
 			}else if (cursor != null && cursor.moveToFirst()) {
-				downloads.add(new Download(shiur, shiur.downloadID, listener));
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					// Finished while nothing was tracking it, probably while the app was not
+					// running, so no completion broadcast will come for it.
+					shiur.downloadState = 2;
+					shiurimManager.setShiurDownloadStatus(context, shiur.ID, 2, -1);
+				}else if(status == DownloadManager.STATUS_FAILED){
+					// Tracking a failed row would leave it stuck in the list forever.
+					shiur.downloadState = 0;
+					shiurimManager.setShiurDownloadStatus(context, shiur.ID, 0, -1);
+					downloadManager.remove(shiur.downloadID);
+				}else{
+					downloads.add(new Download(shiur, shiur.downloadID, listener));
+				}
 			}else if(shiur.downloadID > 0 && isDownloaded(shiur.ID)){
 				shiurimManager.setShiurDownloadStatus(context, shiur.ID, 2, -1);
 			}
@@ -274,16 +301,75 @@
 	}
 
 	/**
-	 * Resets the shiur to state 0 (stage none), reports 0 with a stage change and shows a toast.
-	 * It is reached both for a failed status and for a system row that no longer exists.
-	 */
-	private void handleFailedDownload(Download download){
+	 * Drops the download from the list, resets the shiur to state 0 (stage none) and reports 0
+	 * with a stage change. Shared by failures and cancellations.
+	 */
+	private void resetDownload(Download download){
 		downloads.remove(download);
 		download.getShiur().downloadState = 0;
 		download.setStage(DownloadStage.none);
 		shiurimManager.setShiurDownloadStatus(context, download.getShiur().ID, 0, -1);
 		updateListener(download, 0, true);
-		Toast.makeText(context, "Download Cancelled for " + download.getShiur().title, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resets the download and shows a toast. A null failure means the system row no longer exists
+	 * and is shown as a cancellation; otherwise the failure description is shown.
+	 */
+	private void handleFailedDownload(Download download, String failure){
+		resetDownload(download);
+		if(failure == null){
+			Toast.makeText(context, "Download Cancelled for " + download.getShiur().title, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "Download failed for " + download.getShiur().title + ": " + failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed row into a short description. The system stores
+	 * either an HTTP status code or one of the DownloadManager.ERROR_ constants there.
+	 */
+	private String describeFailure(int reason){
+		switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage is not available";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "the file could not be saved";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the connection was interrupted";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server could not deliver the file";
+		}
+		if(reason >= 400 && reason < 600)
+			return "the server responded with error " + reason;
+		return "an unknown error occurred";
+	}
+
+	/**
+	 * Stops a download that is still in flight: the system request is removed, the shiur goes back
+	 * to state 0, listeners hear 0 with a stage change and any partial file is deleted so that
+	 * getDownloadStage does not report done. Returns false, doing nothing, if the shiur is not
+	 * tracked.
+	 */
+	public boolean cancelDownload(Shiur shiur){
+		Optional<Download> optionalDownload = getDownloadByID(shiur.ID);
+		if(!optionalDownload.isPresent())
+			return false;
+		Download download = optionalDownload.get();
+		// Leaving the list first means the completion broadcast caused by the removal is ignored.
+		resetDownload(download);
+		shiur.downloadState = 0;
+		downloadManager.remove(download.getDownloadID());
+		File partialFile = new File(context.getExternalFilesDir(null), shiur.ID + ".mp3");
+		if(partialFile.exists())
+			partialFile.delete();
+		Toast.makeText(context, "Download Cancelled for " + shiur.title, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void addDownload(Shiur shiur, DownloadProgressUpdatedListener updatedListener){
@@ -291,22 +377,29 @@
 	}
 
 	/**
-	 * When ignoreExisting is true and the file already exists, nothing happens. Otherwise a new
-	 * request is enqueued.
+	 * When ignoreExisting is true and the file already exists or the shiur is already tracked,
+	 * nothing happens. Otherwise an unfinished tracked download is cancelled, a finished file
+	 * brings up the delete dialog, and only an untracked shiur without a file gets a new request.
 	 */
 	public void addDownload(Shiur shiur, boolean ignoreExisting, DownloadProgressUpdatedListener updatedListener){
 
+		Optional<Download> optionalDownload = getDownloadByID(shiur.ID);
 
 		// If the file already exists, cancel an unfinished download,
 		// otherwise pop up a dialog confirming that the file should be deleted.
 		if(isDownloaded(shiur.ID)){
 			if(!ignoreExisting) {
-				Optional<Download> optionalDownload = getDownloadByID(shiur.ID);
 				if(optionalDownload.isPresent() && optionalDownload.get().getProgress() < 100){
-					downloadManager.remove(optionalDownload.get().getDownloadID());
+					cancelDownload(shiur);
 				}else {
 					displayDeleteDownloadDialog(shiur, updatedListener);
 				}
+			}
+		}else if(optionalDownload.isPresent()){
+			// Tracked but no file yet, for example while still queued. A second request would
+			// duplicate the download, so a repeated tap cancels it instead.
+			if(!ignoreExisting && optionalDownload.get().getProgress() < 100){
+				cancelDownload(shiur);
 			}
 		}else {
 			AnalyticsHelper.trackMediaAction(new AnalyticsItem(AnalyticsItem.AnalyticEventType.download), shiur.title, context);
@@ -369,10 +462,20 @@
 	}
 
 	/**
-	 * Clears the stored state and notifies the listener with 0 before removing the file. The
-	 * downloads list is not touched, so this is meant for finished downloads.
+	 * Clears the stored state and notifies the listener with 0 before removing the file. A
+	 * download still in flight is first stopped and dropped from the downloads list, and its own
+	 * listeners hear 0 as well, so the system cannot write the file back after it is deleted.
 	 */
 	public void deleteShiur(Shiur shiur, DownloadProgressUpdatedListener progressUpdatedListener) {
+		Optional<Download> optionalDownload = getDownloadByID(shiur.ID);
+		if(optionalDownload.isPresent()){
+			Download download = optionalDownload.get();
+			downloads.remove(download);
+			download.getShiur().downloadState = 0;
+			download.setStage(DownloadStage.none);
+			downloadManager.remove(download.getDownloadID());
+			updateListener(download, 0, true);
+		}
 		shiurimManager.setShiurDownloadStatus(context, shiur.ID, 0, -1);
 		File downloadsFolder = context.getExternalFilesDir(null);
 		File shiurFile = new File(downloadsFolder, shiur.ID+".mp3");
